When the preview layout never reports a width (the activity is torn down early, or the view stays gone), the layout size handler keeps re-posting itself every 10 ms indefinitely. The interval is also hard-coded. I want a way to construct the handler with its own retry interval and an optional limit on retries. Once the limit is used up, it should stop polling and be able to say that it gave up. Existing code that creates the handler with just the activity must behave exactly as today: retry every 10 ms with no limit.

The handler measures one of two preview layouts, depending on the wide setting. For the wide setting it uses lyPropertyImageWide; otherwise it uses lyPropertyNormalImage, with lyPropertyImage as the outer layout. When the measured layout has a positive width, the handler works out displayHeight from the screen's proportions and sets MainActivity.landscapeScale. It then marks the matching branch ready. When the width is still zero, each branch calls this.sendEmptyMessageDelayed(0, 10) and tries again.

Nothing bounds that loop. If the layout never gets a width, the handler posts a message every 10 ms for as long as the main looper lives. The view may be gone, or the activity may be finishing before its first layout pass. In that case the handler keeps waking the main thread about a hundred times a second. The 10 is also a literal written twice, once in each branch, so a caller cannot choose a slower poll.

The wanted change is a retry policy that the creator of the handler chooses. It has a delay between attempts and an optional maximum number of retries. It also needs a way to ask afterwards whether the handler gave up. The policy belongs to the handler, not to MainActivity. The handler is the only place that knows a measurement attempt failed, and the retry decision happens inside handleMessage.

Compatibility decides the defaults. MainActivity creates the handler with new LayoutSizeHandler(activity) and sends the first message itself with sendEmptyMessageDelayed(0, 10). A default retry limit would change behaviour for that caller. It could also leave the preview unsized when layout is merely slow, for example when the user leaves the app right after launch and comes back later. So the one-argument constructor delegates to a new three-argument constructor with DEFAULT_RETRY_DELAY_MS of 10 and UNLIMITED_RETRIES of 0. For that caller the message sequence stays identical. Only callers that pass a positive limit get the new behaviour.

A limit of zero or less means unlimited. Zero would otherwise mean "measure once and never retry", which is rarely useful, so reading it as unlimited gives the constant a natural value. A negative delay is clamped to 0. Handler already treats a negative delay like zero, so the clamp mainly keeps the stored value honest.

The two copies of the retry call become a single private method, scheduleRetry. It checks whether maxRetries is positive and retries has already reached it. If so, it sets a gaveUp flag and schedules nothing. Otherwise it increments retries and posts the next message with retryDelayMs. I considered keeping the check inline in both else branches, but that would duplicate the condition and the counter handling. The counter then becomes the single point where the two branches share state.

The counter counts retries, not messages handled. The first message comes from the caller, so with maxRetries of 3 the handler measures at most four times. Those are the initial attempt and three retries spaced retryDelayMs apart. The fourth failure then sets gaveUp instead of posting again. With the default constructor the condition maxRetries > 0 is false, so every zero-width measurement posts again after 10 ms, exactly as the present lines do.

Take an example where the wide layout never gets a width and the handler was built with a delay of 50 and a limit of 3. Under the present lines, ly3.getWidth() returns 0 on every pass and the handler posts every 10 ms forever. Under the new lines, the passes at roughly 0, 50, 100 and 150 ms after the first message fail. The first three failures post retries and retries reaches 3. The fourth failure finds retries >= maxRetries, sets gaveUp and stops. hasGivenUp() then returns true.

In the normal case with the default constructor, suppose the first pass sees width 0 and the second sees 900 with height 800 on a 1080 by 1920 screen. The present code retries once after 10 ms and then computes displayHeight as 450, sets p.width to 450, and sets landscapeScale to the outer layout's width over 450. The new code does the same: scheduleRetry posts with the default delay of 10 and the measurement path is untouched.

When the handler gives up, it does not set propertyTopReady or propertyBottomReady. Those flags mean a branch finished, and claiming that would be false. MainActivity.landscapeScale simply keeps whatever value it had. The fall-through to super.handleMessage stays as it is. I also leave out any early return on gaveUp at the top of handleMessage. A caller that gave up could then still send another message manually to try once more, and that attempt would be refused again by the same counter check unless it succeeds.

The header comment currently says the handler re-sends itself a message every 10 ms until it can measure. That sentence becomes false for limited handlers, so it has to describe the delay, the optional limit and the unlimited default. The inline comment in the wide branch, "try again shortly", also gains a note about the limit. The state lives in plain instance fields rather than statics because each handler instance represents one measurement session. The counter is touched only on the looper thread that runs handleMessage, so it needs no synchronisation. hasGivenUp() is meant to be called from that same thread.

A test should pin down four things. First, the one-argument constructor keeps posting while the width is zero and never reports giving up. Second, a handler with maxRetries of 3 and a permanently zero-width layout handles exactly four messages, then has no pending message and reports hasGivenUp() as true. Third, a successful measurement within the limit still sets landscapeScale and the ready flag as before. Fourth, a negative delay is stored as 0.

@@ -1,9 +1,11 @@
 /*
  * Sizes the image property preview to the screen's proportions once layout has run, and sets
  * MainActivity.landscapeScale from the result. The wide setting picks which layout is measured;
- * while that layout still reports zero width, the handler re-sends itself a message every 10 ms
- * until it can measure. The propertyTopReady and propertyBottomReady flags stop further work once
- * the matching branch has finished.
+ * while that layout still reports zero width, the handler re-sends itself a message after the
+ * retry delay (10 ms unless given otherwise) until it can measure. An optional retry limit makes
+ * it give up instead of polling forever; with the one-argument constructor there is no limit.
+ * The propertyTopReady and propertyBottomReady flags stop further work once the matching branch
+ * has finished.
  */
 package cynorel.wallpaperchanger;
 
@@ -18,10 +20,45 @@
 import android.widget.LinearLayout;
 
 final class LayoutSizeHandler extends Handler {
+	// Delay between measurement attempts, the same as the delay MainActivity uses for the first one.
+	static final long DEFAULT_RETRY_DELAY_MS = 10;
+	// A retry limit of zero or less means the handler keeps retrying until it can measure.
+	static final int UNLIMITED_RETRIES = 0;
+	
 	final MainActivity activity;
+	private final long retryDelayMs;
+	private final int maxRetries;
+	private int retries = 0;
+	private boolean gaveUp = false;
 	
 	LayoutSizeHandler(MainActivity activity) {
+		this(activity, DEFAULT_RETRY_DELAY_MS, UNLIMITED_RETRIES);
+	}
+	
+	LayoutSizeHandler(MainActivity activity, long retryDelayMs, int maxRetries) {
 		this.activity = activity;
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+		this.maxRetries = maxRetries;
+	}
+	
+	/**
+	 * Returns true once the retry limit has been used up without the layout being measured.
+	 */
+	final boolean hasGivenUp() {
+		return this.gaveUp;
+	}
+	
+	/**
+	 * Posts another measurement attempt after the retry delay, or gives up when a positive
+	 * retry limit has already been reached.
+	 */
+	private void scheduleRetry() {
+		if (this.maxRetries > 0 && this.retries >= this.maxRetries) {
+			this.gaveUp = true;
+			return;
+		}
+		this.retries++;
+		this.sendEmptyMessageDelayed(0, this.retryDelayMs);
 	}
 	
 	@Override
@@ -61,8 +98,9 @@
 				MainActivity.landscapeScale = ly3.getWidth() / displayHeight;
 				MainActivity.setPropertyTopReady(this.activity);
 			} else {
-				// The view has not been measured yet, so try again shortly.
-				this.sendEmptyMessageDelayed(0, 10);
+				// The view has not been measured yet, so try again shortly unless the retry
+				// limit is used up.
+				this.scheduleRetry();
 			}
 		} else {
 			if (this.activity.propertyBottomReady) {
@@ -100,7 +138,7 @@
 				MainActivity.landscapeScale = ly4.getWidth() / displayHeight;
 				MainActivity.setPropertyBottomReady(this.activity);
 			} else {
-				this.sendEmptyMessageDelayed(0, 10);
+				this.scheduleRetry();
 			}
 		}
 		super.handleMessage(mesg);
